Selecting a product by its id in the collection list does work proportional to the whole loaded list, even when the product sits near the top. It also builds a temporary collection that is thrown away immediately. On a long list this is wasted time and garbage for each selection. Make the lookup cost only what finding the product needs, with the same navigation result, including for unknown ids.

selectOptionByValue takes the current value of common.getItems(), runs filterIsInstance over it and then calls firstOrNull on the result. filterIsInstance on a collection is eager: it visits every entry and appends each ProductItem to a new ArrayList, which regrows as it fills. Only after that does firstOrNull compare productId with index. The early exit of firstOrNull therefore saves almost nothing, because the full pass and the copy have already happened. The list probably gets longer as the user pages through a collection, and the selection is probably handled on the main thread, so the cost falls where it is least welcome.

Take a list of 200 entries, all of them ProductItem, where the wanted product is the fourth. Today the call performs 200 type checks, fills a 200-element list and then makes 4 productId comparisons. With a single walk that returns on the first match, it performs 4 type checks and 4 comparisons and copies nothing. If the id is absent, today's code makes one pass to build the copy and a second pass over that copy. The new code makes one pass, returns null, and the position still falls back to 0 through target?.getIndex() ?: 0.

I put the walk in a private function, findProductItem, with a plain for loop. Inserting asSequence() before filterIsInstance would also stop early, and it is a shorter change, but it adds sequence and iterator wrappers around a very simple search. Calling firstOrNull directly on the mixed list with both conditions in the predicate loses the ProductItem type, so the result would need a cast. A map keyed by productId would make lookups cheaper still, but it would have to be rebuilt whenever the shared items change, which is too much machinery for a search that can simply stop early. In the loop, the smart cast gives the right return type for free.

Some details have to survive. If two entries share a productId, the first one in list order must still win, and returning from inside the loop guarantees that. Entries that are not ProductItem must be skipped without ending the search, so the type check and the id comparison sit in one condition. The navigation target must remain the item's own getIndex() and not the loop position, since the two can differ when other kinds of entry are mixed in. The lines that build the Navigate action can stay as they are. The comment on selectOptionByValue should now point to the helper, and the first-match rule moves to the helper's own comment.

A test should pin down the navigation for a match that follows a non-product entry, for duplicate ids, for an unknown id and for an empty list; the last two should both give position 0. To guard the performance side, a test could supply a list whose iterator counts its steps and check that nothing after the match is read.

@@ -148,14 +148,12 @@
     }
 
     /**
-     * Finds the first ProductItem whose productId equals index and navigates to its getIndex()
-     * within the current type. When no item matches, the target is null and the position falls
-     * back to 0.
+     * Looks up the product whose productId equals index through findProductItem and navigates to
+     * its getIndex() within the current type. When no item matches, the target is null and the
+     * position falls back to 0.
      */
     fun selectOptionByValue(index: Int) {
-        val target = common.getItems().getValue().filterIsInstance<ProductListItem.ProductItem>().firstOrNull { item ->
-            item.productId == index
-        }
+        val target = findProductItem(index)
         state.reduce(
             CollectionProductAction.Navigate(ProductListNavigation(state.getCurrentType(), target?.getIndex() ?: 0))
         )
@@ -568,6 +566,21 @@
         stateLiveData.postValue(state)
     }
 
+    /**
+     * Returns the first ProductItem in the shared list whose productId matches, or null when there
+     * is none. The list can span many loaded pages, so it is walked in place: nothing is copied,
+     * and the walk ends at the first match.
+     */
+    private fun findProductItem(productId: Int): ProductListItem.ProductItem? {
+        for (item in common.getItems().getValue()) {
+            // Entries that are not products are skipped without ending the search.
+            if (item is ProductListItem.ProductItem && item.productId == productId) {
+                return item
+            }
+        }
+        return null
+    }
+
     private fun onLoginRequired() {
         // Reached when a login check reports the user is logged out.
         state.reduce(CollectionProductAction.Retry)
